There is no way to raise or lower the power of an Affix that already exists. Building a new one with the new power draws fresh random choices, so an item that is meant to be upgraded can come back with different effects and different rolls. It should be possible to rescale an existing Affix to a new power so that it keeps the same effect ids and the same rolled values, and only the values that depend on power, plus the duration, follow the new power. Creating an Affix must behave exactly as it does now.

An Affix is built in one pass. The constructor stores kind, power, category and, for category 2, param. Then buildEffects picks effect ids, partly at random from owner.random, and calls addEffect for each one. addEffect writes the id at row count, computes the value in a switch and advances count. Effects 1 and 6 also draw from owner.random inside that switch, taking nextInt() % 40, and fold the roll into the value together with power. The roll itself is thrown away as soon as the value is written.

That is why power cannot change after construction. Several values scale with power: 1 and 6 through the roll formula, 8 through 12, and 21 through 24. So does the duration, which is 20, 40 or 100 times power depending on category. A caller who wants a stronger version of the same item can only construct a new Affix. That draws again for kinds 1 and 2 in category 0, for the extra 7..9 roll of kinds 9..12, for the 8..12 pick, and for every roll of effects 1 and 6. The item that comes back can have different effects, which is not what an upgrade should do. Calling buildEffects a second time does not work either: it appends at count and, for the kinds with four effects, would run past the six rows.

What needs to be kept is already mostly there. The ids sit in effects[i][0], and tier, kind, category and param never change. The only lost input is the roll behind effects 1 and 6. So I keep that roll per row in a new rolls array, sized like effects and allocated in the constructor next to it. Rows whose effect does not roll keep 0 there.

Next I split addEffect. It still writes the id at row count. If the id is 1 or 6 it draws owner.random.nextInt() % 40 into rolls[count]. Then it calls a new fillValue and advances count. fillValue is the old switch. It now switches on effects[count][0] instead of the parameter, and effects 1 and 6 read rolls[count] where they used to call the random source. All other cases stay as they are. I move the draw ahead of the switch instead of leaving it inside, so that recomputing a value never touches owner.random. The order of draws stays exactly the same, because addEffect draws nothing else and every other draw happens in buildEffects between calls. The result is that every Affix built today gets the same ids, values, tier and duration from the same random sequence, and every construction in the game code and the tests behaves as before.

The new setPower assigns power and walks the filled rows, calling fillValue on each. Since fillValue works on row count, I save count, loop count from 0 up to the saved value, and let the loop leave it exactly where it was. I did consider giving fillValue a row parameter. That would mean rewriting every effects[count][1] line of a long switch for no change in behaviour, so I keep the switch as it reads now.

Duration is the one power-dependent field outside the rows. setPower recomputes it with the same multipliers buildEffects uses: 20, 40 and 100 for categories 0, 1 and 2. For any other category it leaves duration alone, and there it is 0 because such an Affix never gets a duration. I write that switch out again in setPower rather than routing buildEffects through a shared helper. That way buildEffects stays untouched, and a comment ties the two together. The debug print of param in category 2 is not repeated, since it belongs to building, not rescaling.

Here are two examples. Take effect 1 at power 10 with a stored roll of 20. Its value is 20 + (400 / 100) = 24. After setPower(20) it is 40 + (800 / 100) = 48, still with roll 20, whereas a freshly built Affix would draw a new roll. A category 0 Affix of kind 3 with power 3 has duration 60, and if the pick landed on effect 8 its value is 15. After setPower(5) the duration is 100 and the value is 25. If the pick was effect 10 instead, the value is 60 / 100 = 0 raised to 1 at power 3, stays 1 at power 5 (100 / 100), and becomes 2 at power 10.

As for edge cases, the clamps come along automatically because fillValue rewrites the whole value. Effects 1 and 6 still end at least 1, and 10 and 11 are still raised from 0 to 1. Values that do not depend on power, such as 2 through 5, 7, 13 through 20 and the kind-dependent 16, are simply written again with the same numbers. An id with no case keeps whatever the row holds, and that is still 0 from the new array. Duplicate rows, like effect 7 appearing twice when the extra roll of kinds 9..12 lands on it, each get recomputed on their own. tier, slot, kind, category, param, count and the ids stay untouched. I do not reject odd powers: effects 8, 9, 12 and 21 through 24 have no clamp today either, and setPower behaves the same way the constructor does for any power.

The class comment describes addEffect as computing the value itself, and that stops being true, so I rewrite it. It now says that addEffect draws the roll, fillValue computes the value, and setPower rescales an existing Affix. The comment in addEffect about ids with no case also moves to fillValue, worded for the case where a row is filled again.

A test should check that setPower gives the same values as building with the new power when the random source is reseeded identically, and that the ids and count stay the same. It should also check that durations go from 60 to 100 in category 0 and from 120 to 200 in category 1, and that power-independent values such as effect 20's 300 stay fixed.

@@ -2,9 +2,10 @@
  * Builds a table of (effect id, value) pairs from a kind, a power and a category, taking random
  * choices and rolls from the owner's shared random source. The constructor stores its inputs, then
  * buildEffects picks effect ids by category and kind and calls addEffect for each. addEffect
- * computes that effect's value from power, category or kind and appends it at row count.
- * buildEffects also sets tier and a duration of 20, 40 or 100 times power for categories 0, 1 and
- * 2.
+ * draws the row's roll when the effect needs one, lets fillValue compute the value from power,
+ * category, kind or that roll, and appends it at row count. buildEffects also sets tier and a
+ * duration of 20, 40 or 100 times power for categories 0, 1 and 2. setPower later rescales an
+ * existing Affix to a new power, keeping its effect ids and rolls.
  */
 final class Affix
 {
@@ -14,6 +15,11 @@
 	 * one Affix at six effects.
 	 */
 	int effects[][];
+	/**
+	 * The roll, -39..39, drawn for each row whose effect is 1 or 6; other rows keep 0. Kept so the
+	 * value can be recomputed for a new power without drawing again.
+	 */
+	int rolls[];
     private GameCanvas owner;
 	int duration, param, tier, slot;
 
@@ -21,6 +27,7 @@
 	{
         count = 0;
         effects = new int[6][2];
+        rolls = new int[6];
 		tier = 0;
 		slot = 0;
 		this.owner = owner;
@@ -246,15 +253,25 @@
 	private void addEffect(int eff)
 	{
 		// Writes at row count, and count is advanced only at the end, so each call fills exactly
-		// one row. An id with no case below keeps value 0 from the new array.
+		// one row. Only effects 1 and 6 draw from the random source, once each, in call order.
 		effects[count][0] = eff;
-		switch(eff)
+		if(eff == 1 || eff == 6)
+			rolls[count] = owner.random.nextInt() % 40;
+		fillValue();
+		count++;
+	}
+
+	private void fillValue()
+	{
+		// Computes the value of row count from its effect id, power, category, kind and roll. An
+		// id with no case below keeps the value the row already has, which is 0 from the new array.
+		switch(effects[count][0])
 		{
 		case 1:
 			// Java's remainder keeps the sign, so the roll r is -39..39. With power 10 and r = 20,
 			// the value is 20 + (400 / 100) = 24. With r = -39, it is 20 + (-780 / 100) = 13.
 			// Results at or below 0 are raised to 1.
-			effects[count][1] = (power << 1) + ((((owner.random.nextInt() % 40) * power) << 1) / 100);
+			effects[count][1] = (power << 1) + (((rolls[count] * power) << 1) / 100);
 			if(effects[count][1] <= 0)
 				effects[count][1] = 1;
 			break;
@@ -290,7 +307,7 @@
 		case 6:
 			// With power 10 and r = -39, the value is 10 + (-390 / 100) = 7; the clamp keeps it at
 			// least 1.
-			effects[count][1] = power + ((power * (owner.random.nextInt() % 40)) / 100);
+			effects[count][1] = power + ((power * rolls[count]) / 100);
 			if(effects[count][1] <= 0)
 				effects[count][1] = 1;
 			break;
@@ -380,7 +397,36 @@
 			effects[count][1] = power * 500;
 			break;
 		}
-		count++;
 	}
 
+	/**
+	 * Rescales this Affix to newPower, as if it had been built with that power but the same random
+	 * choices and rolls: effect ids, rolls, tier, kind, category and param stay, each value is
+	 * recomputed and duration follows the category's multiplier. For example, effect 8 has value
+	 * 15 at power 3 and 25 at power 5.
+	 */
+	void setPower(int newPower)
+	{
+		power = newPower;
+		// fillValue works on row count, so count walks the filled rows and ends where it began.
+		int filled = count;
+		for(count = 0; count < filled; count++)
+			fillValue();
+		// Same multipliers as buildEffects; a category outside 0..2 keeps duration 0.
+		switch(category)
+		{
+		case 0:
+			duration = power * 20;
+			break;
+
+		case 1:
+			duration = power * 40;
+			break;
+
+		case 2:
+			duration = power * 100;
+			break;
+		}
+	}
+
 }
